The goods list lets a user pick goods only one at a time. A screen that wants to offer "take everything loaded" or "drop everything loaded" must walk the goods itself, keep to its own selection limit and refresh each row. Please let the list do both in one step. Taking all should skip goods already selected, stop at a total limit the caller gives, and report how many were added. Dropping all should leave selected goods that are not loaded alone and report how many entries went. Icons should follow at once, without the rest of each row being redrawn. Existing calls keep working as they do.

The adapter holds two lists: the goods it shows, which come from setDate and grow through addAllDate, and the separate selection list that decides which icon a row gets. Today the selection changes through remove, through setJdGoodsGouWuCarBeans, or through the list the getter hands out. The first works on a single good, the second swaps the whole list, and the third leaves all the work to the caller. Nothing connects the two lists in bulk, although the adapter is the one object that holds both.

The screen that uses the adapter works good by good: it asks isExist, adds to the list from the getter or calls remove, then calls notifyItemChanged with the bean. It also compares the size of the selection with 99. A "select all" control built on those pieces would have to repeat the membership test, the limit and the refresh for every loaded good. That loop belongs next to the lists, so I put it in the adapter as selectAll and unselectAll.

The limit is a matter for the screen, not for the adapter. I therefore take it as the argument maxCount and do not write 99 into this class. It counts the whole selection, including goods chosen earlier, because that is the figure the screen compares. The loop condition is size below maxCount, so the selection reaches the limit exactly and never passes it. If the selection is already at or above the limit, or the limit is zero, nothing is added and the result is 0.

Take loaded goods with skuIds 1, 2 and 3, and a selection holding only 2. At present the only bulk route is for the caller to add 1 and 3 to the live list and then have both rows refreshed. With the new method, selectAll(99) leaves the selection as 2, 1, 3 and returns 2, and all three rows are told to redraw their icon. With selectAll(2) only good 1 fits, so the selection is 2, 1, the result is 1, and row 3 goes on showing the add icon.

Membership is checked again for each good after the previous one has been added. This matters when the same skuId occurs in two rows: the first occurrence goes in, the second is then found and skipped, and one good does not use up two places of the limit. Each check scans the selection, so the work grows with loaded goods times selected goods. With a limit in the region of 99 that is small, and a set of ids beside the list could drift from it, since callers change the live list directly.

Dropping everything needs one decision about scope. Clearing the list outright would be shorter, but the selection can hold goods that are not among the loaded ones, because setJdGoodsGouWuCarBeans accepts any list. Losing those silently would surprise the user. So unselectAll walks the loaded goods and takes out only their entries. With goods 1, 2 and 3 loaded and a selection of 2 and 9, the result is a selection of 9 and a return value of 1.

The selection may also contain the same good twice, since the live list accepts any add. A single remove call takes out one entry, so the icon could stay on delete after a "drop all". The inner while loop repeats until isExist says no, and the return value counts entries removed, not distinct goods. That keeps the figure in line with the change in the list's size, which is probably what a caller shows next to the list.

The refresh is the other half of the work. A plain range change would run the whole bind for each visible row, which sets the prices and the commission and probably loads the picture too, and RecyclerView's default animator cross-fades rows changed without a payload. Only the icon depends on the selection, so I announce the range with a private payload object, PAYLOAD_ICON, and override the three-argument onBindViewHolder. For that payload it calls bindIcon and nothing more.

The override has to be careful about everything that is not my payload. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. If any payload is something else, the row goes to super, which ends in the ordinary two-argument bind. So setDate, addAllDate and the bean-based notifyItemChanged still bind whole rows. I leave that last one alone on purpose, because a caller may use it after altering a price.

The icon choice itself moves into bindIcon, so the full bind and the partial one share a single rule. The result is the same as before: icon_add_focus2 when the good is not selected, icon_delete when it is. The tap listener stays in the full bind. A partial bind keeps the good at its position, so the listener already attached still carries the right bean.

Some edges concern missing lists. Before setDate the item count is zero, so both loops run no turns and both methods return 0. If someone has set a null selection, selectAll creates a new list, since it needs somewhere to put the goods; after that the getter returns that list instead of null. Otherwise the methods write into the very list passed to setJdGoodsGouWuCarBeans, which is kept by reference, and I say so in its comment because a bulk change makes that more noticeable. When nothing changes, no notification goes out.

A test should pin the contents and order of the selection as well as the returned counts. The cases worth having are a partly selected page, a limit that cuts the page short, a repeated skuId among the rows, a duplicated selection entry, and a selected good outside the page that survives unselectAll. An observer should see one range change from 0 over the item count carrying a payload when something changed, and none when nothing did. The existing check that addAllDate announces two goods after one as "+1,2" should hold untouched.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView with name, image, current and struck-through prices, commission
  * and an add/remove icon. The icon depends on whether the good's skuId is in a separate selection
  * list. The goods list comes from setDate and grows through addAllDate. The selection list is read
- * by isExist during binding and changed through remove, setJdGoodsGouWuCarBeans or the list
- * returned by the getter. Row and icon taps go to the listener, and callers refresh one good's row
+ * by isExist during binding and changed through remove, selectAll, unselectAll,
+ * setJdGoodsGouWuCarBeans or the list returned by the getter. Row and icon taps go to the
+ * listener, and callers refresh one good's row
  * through notifyItemChanged(JdGoodsBean).
  */
 package com.mivefen.student.home.adapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ZhuanKeGoodAdapter extends RecyclerView.Adapter<ZhuanKeGoodAdapter.MyHolder> {
+    /** Marks a change that touches only the add/remove icon of a row. */
+    private static final Object PAYLOAD_ICON = new Object();
     private Context context;
     private List<JdGoodsBean> jdGoodsBeans;
     /**
@@ -73,11 +76,7 @@
             // The icon is chosen on every bind because holders are reused. The adapter does not
             // change the selection when the icon is tapped; the listener receives the ImageView
             // together with the bean.
-            if (!isExist(jdGoodsBean)){
-                holder.iv_add_delete.setImageResource(R.mipmap.icon_add_focus2);
-            }else {
-                holder.iv_add_delete.setImageResource(R.mipmap.icon_delete);
-            }
+            bindIcon(holder, jdGoodsBean);
             holder.iv_add_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +99,27 @@
         holder.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Redraws only the icon when every payload asks for just that, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, jdGoodsBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(MyHolder holder, JdGoodsBean jdGoodsBean) {
+        holder.iv_add_delete.setImageResource(isExist(jdGoodsBean) ? R.mipmap.icon_delete : R.mipmap.icon_add_focus2);
+    }
+
     @Override
     public int getItemCount() {
         return jdGoodsBeans == null ? 0 : jdGoodsBeans.size();
@@ -142,7 +162,8 @@
 
     /**
      * Replaces the selection list without notifying, so icons already on screen keep their state
-     * until their rows are rebound.
+     * until their rows are rebound. The list is kept, not copied, so selectAll and unselectAll
+     * change the caller's list.
      */
     public void setJdGoodsGouWuCarBeans(ArrayList<JdGoodsBean> jdGoodsGouWuCarBeans) {
         this.jdGoodsGouWuCarBeans = jdGoodsGouWuCarBeans;
@@ -180,6 +201,47 @@
         }
 
     }
+    /**
+     * Adds the loaded goods that are not selected yet, in row order, until the whole selection
+     * holds maxCount goods, and redraws the icons. Returns how many goods were added.
+     */
+    public int selectAll(int maxCount) {
+        if (jdGoodsGouWuCarBeans == null) {
+            jdGoodsGouWuCarBeans = new ArrayList<>();
+        }
+        int added = 0;
+        for (int i = 0; i < getItemCount() && jdGoodsGouWuCarBeans.size() < maxCount; i++) {
+            JdGoodsBean jdGoodsBean = jdGoodsBeans.get(i);
+            if (!isExist(jdGoodsBean)) {
+                jdGoodsGouWuCarBeans.add(jdGoodsBean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+        }
+        return added;
+    }
+
+    /**
+     * Takes every loaded good out of the selection and redraws the icons. Selected goods that are
+     * not loaded here stay selected. Returns how many selection entries were removed.
+     */
+    public int unselectAll() {
+        int removed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // remove takes out one entry at a time, and a good may have been added twice.
+            while (isExist(jdGoodsBeans.get(i))) {
+                remove(jdGoodsBeans.get(i));
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
